The delete-and-restore account test is hard to read because the same long expressions are spelled out again and again. Nearly every step on a plain screen repeats the lookup of a control before tapping it. Finding a button in the confirmation dialog is written in full for both Cancel and Delete, and so is reading the current user's id for each of its three checks. Please remove this repetition so that the scenario reads as a sequence of user steps. Every step, check, expected value and their order must stay exactly as they are.

The scenario is one long test method, and its value lies in being readable as a story: give a reason, read the announcement, cancel once, delete, sign in again, restore. At present the story is buried under plumbing. Six taps on the survey and the announcement have the form TestRooms.tap(x.findViewById(R.id.y)), where only the screen and the id differ. The two dialog buttons are each reached through a nested expression that finds the DeleteAccountReconfirmDialogFragment, takes its view and then searches for a label. The id of the current user is read through Setting.getUserSetting().getUserId() in three separate assertions.

None of this is wrong in what it checks. The cost comes with maintenance: if the confirmation dialog becomes another fragment class, both button lookups have to change in step, and a reader has to compare two long lines to see that only "Cancel" and "Delete" differ. I want each of these three ideas stated once, with the test method left holding only what varies.

So I give the class three small private static helpers beside the existing ones. One taps a control by id on an activity, one returns the dialog's button with a given label, and one returns the current user's id. I keep them private because they serve this scenario. The tap helper may well suit other tests, but moving it to a shared class would reach beyond this file and needs its own look at who would use it.

I considered helpers for bigger steps, such as one that answers the survey and presses its button. That would shorten the method further, but it would hide the point where a choice without words is submitted and nothing starts. That contrast between R.id.option6 and R.id.option2 is what the survey part is about, so I prefer it visible in the test body. For the same reason the user id helper returns a value instead of asserting: assertEquals stays in the scenario, the expected value stands next to it, and a failure still points first at the step that went wrong.

Taking concrete inputs, the first survey step now evaluates survey.findViewById(R.id.option6) and hands the view to TestRooms.tap. With tap(survey, R.id.option6) the same view is found on the same activity and handed to the same method. For the dialog, the label "Cancel" today goes to ProfileMore.shown together with the view of the fragment found on last. reconfirmButton(last, "Cancel") passes that same view and label, and the result is tapped as before. With "Delete" the returned TextView is still kept in confirm, because it is checked for readability before it is tapped.

The timing needs care, since these are lookups on live screens. The dialog is opened twice, so its button must be looked up afresh after each tap on delete and never held from the first opening. A method call does that naturally, whereas a shared local variable would keep a view of the dismissed dialog. The wait for the dialog to close stays between the two. The user id is likewise read at each assertion, after cancelling, after deletion and after restoring, so it cannot go stale. If the dialog is not open, the fragment lookup ends in return null and requireView fails with a NullPointerException just as it does now, only with one more frame in the stack trace.

Two kinds of tap stay as they are. The delete control is already held in a local, because the test waits for its click listener before using it and then taps it twice. The restore button is searched for inside the view of RestoreAccountDialogFragment, not on the activity, and it is used once. Pushing it through the activity helper would change where the lookup happens, since a dialog's view probably sits in its own window.

No new test case is called for, as the behaviour under test does not move. What has to hold is that this scenario keeps the same assertions in the same order: nothing started after the wordless choice, the account's id after Cancel, the same expected literal after deletion, and the account's id again after restoring. The explanatory remarks at the ends of those steps stay too, because they tell the reader why each step is there.

@@ -59,6 +59,21 @@
         return null;
     }
 
+    /** Taps the control with this id on the screen itself (not on a dialog over it). */
+    private static void tap(Activity screen, int id) {
+        TestRooms.tap(screen.findViewById(id));
+    }
+
+    /** The button with this label on the open dialog that asks to confirm the deletion; looked up anew on each call. */
+    private static android.widget.TextView reconfirmButton(FragmentActivity screen, String label) {
+        return ProfileMore.shown(shown(screen, DeleteAccountReconfirmDialogFragment.class).requireView(), label);
+    }
+
+    /** The id of the user the app holds right now. */
+    private static String currentUserId() {
+        return Setting.getUserSetting().getUserId();
+    }
+
     @Test
     public void deletedAccountIsSignedOutThenRestoredAtSignIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,11 +86,11 @@
         ProfileMore.tapScrolled(row);
 
         ReasonSurveyActivity survey = next(settings, ReasonSurveyActivity.class);
-        TestRooms.tap(survey.findViewById(R.id.option6));   // "other", with no words
-        TestRooms.tap(survey.findViewById(R.id.button_0230));
+        tap(survey, R.id.option6);   // "other", with no words
+        tap(survey, R.id.button_0230);
         assertNull(shadowOf(survey).peekNextStartedActivity());
-        TestRooms.tap(survey.findViewById(R.id.option2));
-        TestRooms.tap(survey.findViewById(R.id.button_0230));
+        tap(survey, R.id.option2);
+        tap(survey, R.id.button_0230);
         DeleteAccountAnnouncementActivity notice = next(survey, DeleteAccountAnnouncementActivity.class);
         // the announcement fills the page above Continue (the height its layout gives it: a WebView's frame is the web engine's)
         android.webkit.WebView words = notice.findViewById(R.id.markdown_view);
@@ -83,29 +98,29 @@
         TestAccounts.waitFor(() -> words.isShown() && words.getMeasuredHeight() > 1000, "the announcement on the page");
         assertTrue(column.indexOfChild(words) < column.indexOfChild(notice.findViewById(R.id.button_0228)));
         assertTrue(shadowOf(words).getLastLoadDataWithBaseURL().data.contains("Deleting your account takes your profile"));
-        TestRooms.tap(notice.findViewById(R.id.button_0228));
+        tap(notice, R.id.button_0228);
 
         DeleteAccountFinalConfirmationActivity last = next(notice, DeleteAccountFinalConfirmationActivity.class);
         View delete = last.findViewById(R.id.button_0229);
         TestAccounts.waitFor(() -> shadowOf(delete).getOnClickListener() != null, "the user's info on the screen");
         TestRooms.tap(delete);
-        TestRooms.tap(ProfileMore.shown(shown(last, DeleteAccountReconfirmDialogFragment.class).requireView(), "Cancel"));
+        TestRooms.tap(reconfirmButton(last, "Cancel"));
         TestAccounts.waitFor(() -> shown(last, DeleteAccountReconfirmDialogFragment.class) == null, "the dialog closed");
-        assertEquals(account.userID, Setting.getUserSetting().getUserId());   // nothing deleted
+        assertEquals(account.userID, currentUserId());   // nothing deleted
         TestRooms.tap(delete);
-        android.widget.TextView confirm = ProfileMore.shown(shown(last, DeleteAccountReconfirmDialogFragment.class).requireView(), "Delete");
+        android.widget.TextView confirm = reconfirmButton(last, "Delete");
         assertTrue(TestRooms.readable(confirm));   // on the button's own colour
         TestRooms.tap(confirm);
 
         GuestModeActivityV2 signIn = next(last, GuestModeActivityV2.class);
-        assertEquals("", Setting.getUserSetting().getUserId());
+        assertEquals("", currentUserId());
         LogInTest.submit(LogInTest.openLoginForm(signIn), account.openID, account.password);
         TestAccounts.waitFor(() -> shown(signIn, RestoreAccountDialogFragment.class) != null, "the offer to restore the account");
         TestRooms.tap(shown(signIn, RestoreAccountDialogFragment.class).requireView().findViewById(R.id.action_button_0232));
 
         next(signIn, MenuActivity_V2.class);
-        assertEquals(account.userID, Setting.getUserSetting().getUserId());
-        TestRooms.tap(survey.findViewById(R.id.back_button));   // the survey's title bar: back
+        assertEquals(account.userID, currentUserId());
+        tap(survey, R.id.back_button);   // the survey's title bar: back
         assertTrue(survey.isFinishing());
     }
 }
